The adaptive banner slot behaves poorly on screen. While the banner request is out, the container has no height, so the content around it jumps when the banner finally arrives. When no banner loads, the empty container stays in the layout and leaves a blank strip. The banner width is taken from the container's full width and ignores its padding, so in a padded container the banner is sized wider than the space it gets. It is also added pinned to the container's corner rather than centred. The banner slot should hold the banner's height while loading, centre the banner, fit the space inside the padding, and disappear when there is nothing to show.

Today `LoadAdaptiveBanner` builds an `AdView`, sizes it to an anchored adaptive banner and starts the request. It does nothing to the container until `onAdLoaded`. At that point it clears the container and adds the banner with `container.addView(adView)`, which gives the child the FrameLayout's default layout params. On `onAdFailedToLoad` it only forwards the message to the listener. The doc comment says the container "stays empty when none does", and that is exactly the visible weakness. If the container is visible in the layout, an empty strip remains. If it has no fixed height, it has nothing to hold until the ad arrives, and then the screen jumps by the banner's height.

The width calculation has a second flaw. It takes `container.getWidth()`, or the screen width when the container has not been laid out, and divides by density. That is the container's outer width, padding included. The adaptive size is then asked for more dp than the content area actually has. Take a 1080 px wide container with 42 px of padding on each side at density 2.625. The present lines request 1080 / 2.625, truncated to 411 dp. The space the banner really gets is 996 px, which is 379 dp. The banner is therefore built for 411 dp and cropped or squeezed into 379.

The fix rests on what the adaptive banner API already gives me. Once I have the `AdSize` object in hand rather than passing it straight into `setAdSize`, `adSize.getHeightInPixels(activity)` tells me the banner's height before anything loads. I can set that as the container's minimum height and make the container visible right away. The slot then takes its final size while the request is out, and the arrival of the banner no longer moves anything. I prefer a minimum height to forcing layout params on the container. A minimum height leaves whatever height the screen's layout declares alone, and only grows the container if it would otherwise be shorter than the banner.

On load, the banner goes in with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. If the container is taller than the banner, or a little wider because of rounding, the banner sits in the middle instead of the top-left corner. This needs the `android.view.Gravity` import, which is part of the platform the file already uses.

On failure, the container should collapse. I set visibility to GONE and give back the minimum height, so nothing blank stays in the layout. I put that into a small private method, and the width calculation into another. This keeps `LoadAdaptiveBanner` readable, and the padding rule is written down in one place with a comment.

There is an edge case in collapsing. If a screen calls `LoadAdaptiveBanner` again on the same container while an earlier banner is still showing, a failed second request must not tear down a working banner. So the collapse only acts when the container has no children. If a banner is already there, it stays, together with the height held for it. `onAdLoaded` still calls `removeAllViews` first, so a successful reload replaces the old banner as before.

The width rule subtracts `getPaddingLeft()` and `getPaddingRight()` from whichever width is chosen. That includes the screen-width fallback used when the container has not been measured yet, which is probably the case when the banner is requested early in `onCreate` or while the container starts out gone. In the fallback the padding is still the best estimate of what the content area will lose. In the example above the new lines request 379 dp instead of 411. For a container with no padding the result is unchanged: a 1080 px container at density 2.625 still asks for 411 dp.

Callers in the main and editing screens pass a FrameLayout and an `AdEventListener`. Their signatures and the listener calls stay exactly as they are: `onAdLoaded(adView)` still follows the banner being added, `onLoadError` still gets `error.getMessage()`, and `onAdClosed` is untouched. What callers will notice is that the container is now VISIBLE from the moment the request starts, has a minimum height, and is GONE after a failure when it holds no banner. If a screen deliberately keeps the banner container hidden and shows it only in its own `onAdLoaded`, the container now appears earlier, as a reserved empty slot. That is the intended behaviour, but it is worth checking those screens. A screen that hides the container itself in `onLoadError` only repeats what now happens here.

The native path does not change. `populateUnifiedNativeAdView` already makes its container visible when it fills it. The method doc of `LoadAdaptiveBanner` has to be rewritten, because "the container stays empty when none does" would no longer be true. The new doc describes the reserved height, the centring, the content-area width and the collapse.

A Robolectric test should pin down the following. After `LoadAdaptiveBanner` with a padded container, the container is visible and its minimum height is positive before any callback. A simulated failure on an empty container leaves it GONE with a minimum height of zero. A failure while a child is already present leaves it VISIBLE with the child in place. After a load, the banner's layout params carry `Gravity.CENTER`. The width arithmetic is easiest to check through the padded example: 1080 px with 42 px on each side at density 2.625 yields 379 dp.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -132,34 +133,64 @@
     }
 
     /**
-     * Puts an adaptive banner as wide as the container into it once one loads; the container
-     * stays empty when none does.
+     * Loads an adaptive banner as wide as the container's content area (inside its padding).
+     * While it loads the container is shown and holds the banner's height, so the screen does not
+     * jump when the banner arrives; the banner is then centred in it. When none loads an empty
+     * container is collapsed so no blank strip stays behind.
      */
     public void LoadAdaptiveBanner(Activity activity, FrameLayout container, String bannerId, AdEventListener listener) {
         AdView adView = new AdView(activity);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidthDp(activity, container));
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(bannerId);
+        container.setMinimumHeight(adSize.getHeightInPixels(activity));
+        container.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.removeAllViews();
+                container.addView(adView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                listener.onAdLoaded(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                collapseBannerContainer(container);
+                listener.onLoadError(error.getMessage());
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Width in dp of the container's content area; the screen width stands in for the container's
+     * when it has not been laid out yet, as when it starts out gone.
+     */
+    private int bannerWidthDp(Activity activity, FrameLayout container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / metrics.density)));
-        adView.setAdUnitId(bannerId);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                container.removeAllViews();
-                container.addView(adView);
-                listener.onAdLoaded(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                listener.onLoadError(error.getMessage());
-            }
-
-            @Override
-            public void onAdClosed() {
-                listener.onAdClosed();
-            }
-        });
-        adView.loadAd(new AdRequest.Builder().build());
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        return (int) (width / metrics.density);
+    }
+
+    /**
+     * Hides an empty banner container and gives back the height held for the banner; a banner
+     * already in it from an earlier load stays where it is.
+     */
+    private void collapseBannerContainer(FrameLayout container) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        container.setMinimumHeight(0);
+        container.setVisibility(View.GONE);
     }
 
     public void LoadNativeAd(Activity activity, String nativeId, AdEventListener listener) {
